The round-trip test for runs repeats itself and reports poorly when something goes wrong. Both server calls wait and then cast the stored answer by hand. If a call fails, its message string sits where a response is expected, so the test dies with a ClassCastException and the server's explanation is lost. Each stored mark is also checked by hand, and unevenly: the second mark skips its longitude and the third only has its start flag checked. The test should name the server's failure text when a call fails, and it should check every submitted point in full in the same way.

The test drives two asynchronous calls on RunModelImpl. Each call gets a callback from keep, which puts either the successful data or the failure message into an AtomicReference<Object>. After each call the test runs waitUntil on that reference and then casts its content to BaseResponse. It does this once for submitRecord, where it casts to BaseResponse<?> and checks getCode, and once for getRunInfo, where it casts to BaseResponse<RecordDetailResponseData> under an unchecked suppression. The wait-then-cast step is written twice, and the failure case is handled badly both times.

The comment on onFailure already admits the problem: when a call fails, the reference holds a String, and the cast throws ClassCastException rather than failing an assertion. The report then shows a cast error from java.lang.String to BaseResponse, and the message the server sent, which is the only useful clue, is not shown. For a test that depends on a live server, on a logged-in user, and on the run getting id 1, a failed call is the most likely way for it to break. That is exactly the case where the report is worst.

I want one helper that does the whole wait-then-read step. It waits on the reference the same way as today, with waitUntil and a non-null check. If the value is a String, it calls fail with that text. Otherwise it returns the value as a BaseResponse<T>, and the unchecked cast happens in that one place. I make it an instance method rather than static, because waitUntil comes from TestHost and may well be an instance method there, so calling it from an instance context is the safe choice. It declares throws Exception, like the test method, in case waitUntil throws checked exceptions. fail needs a new static import from org.junit.Assert.

I could change keep so that onFailure calls fail itself, but that would throw on whatever thread delivers the callback. That thread is probably not the test thread, so the error could be swallowed and the test would hang in waitUntil until it times out. Storing the message and checking it on the test thread is the approach the current code already takes, so I keep it. I only add the check that is missing and update the onFailure comment, which would no longer be true.

One detail about generics: T cannot be inferred from a chained call like awaitResponse(read).getData(), because T would become Object and getData would return Object. So for the read I assign the result to a BaseResponse<RecordDetailResponseData> local first and then call getData. For the submit, only getCode is needed, and that works for any T, so awaitResponse(submitted).getCode() is enough. The check that code equals 1 stays exactly as it is.

The second kind of duplication is in the markList checks. Each mark repeats marks.get(i).getAsJsonObject(), then the first two repeat getAsJsonObject("latLng").get("latitude").getAsDouble(), and the first the same again for longitude. The coverage is uneven. The first mark gets its start flag, latitude and longitude checked. The second mark gets the missing-key check and its latitude, but not its longitude. The third mark gets only its start flag, and its coordinates 30.522 and 114.402 are never compared. A helper assertMark takes the array, an index, and the expected latitude, longitude and start flag. For a true flag it asserts that isStartPosition is true. For a false flag it asserts that the key is absent. In both cases it then compares both coordinates exactly, with delta 0 as today. The comment about false flags being left out moves into the false branch, where the rule is applied.

Here is what changes for the three points submitted. For point 0, (30.52, 114.4, true), the checks are the same as before. For point 1, (30.521, 114.401, false), the absence of isStartPosition and the latitude are still checked, and the longitude 114.401 is now checked too. For point 2, (30.522, 114.402, true), the true flag is still checked, and its latitude and longitude are now compared as well. No existing assertion is dropped or loosened. The count check for 3 entries stays before the per-mark calls, so a short array still fails on the size and not on an index error.

The failure path also changes. Suppose getRunInfo fails and the message is, say, "not logged in". Today the test stops with a ClassCastException on the cast to BaseResponse. With the helper, it fails with the assertion message "call failed: not logged in". When a call succeeds, the behaviour is the same: the same code check and the same getData value, and everything after that is untouched. The begin time and the fields read through reflection are not part of this work. The endTime reflection appears only once, so there is nothing to merge there.

A few edge cases are worth noting. If onSuccess ever received null data, waitUntil would keep waiting, exactly as it does today, and I am not changing that. If data arrives that is neither a String nor a BaseResponse, the cast in the helper still throws ClassCastException, which is fine because that would mean the model is wrong, not the server. Exact double comparison stays valid because Gson writes and reads these literals without loss, and the present test already depends on that for the values it checks.

Nothing outside this test depends on these private helpers, and the public test method keeps its name. The header comment still describes the flow correctly: keep stores the answer, and waitUntil holds the test until it appears. That now happens inside awaitResponse, but the description is still true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.JsonArray;
@@ -36,10 +37,24 @@
             public void onStart() {}
             public void onComplete() {}
             public void onSuccess(T data) { answer.set(data); }
-            // A failure stores the message String, so the caller's later cast to BaseResponse
-            // throws ClassCastException rather than failing an assertion.
+            // A failure stores the message String; awaitResponse turns it into a failed assertion.
             public void onFailure(String msg) { answer.set(msg); }
         };
+    }
+
+    /**
+     * Holds the test until the call has answered and returns the answer as a response. A failed
+     * call fails the test with the failure text instead of surfacing later as a bad cast.
+     */
+    private <T> BaseResponse<T> awaitResponse(AtomicReference<Object> answer) throws Exception {
+        waitUntil(() -> answer.get() != null);
+        Object value = answer.get();
+        if (value instanceof String) {
+            fail("call failed: " + value);
+        }
+        @SuppressWarnings("unchecked")
+        BaseResponse<T> response = (BaseResponse<T>) value;
+        return response;
     }
 
     private static LatLngInfo point(double lat, double lng, boolean start) {
@@ -47,6 +62,21 @@
         info.latLng = new LatLng(lat, lng);
         info.isStartPosition = start;
         return info;
+    }
+
+    /** Checks the stored mark at index against the point that was submitted at that position. */
+    private static void assertMark(JsonArray marks, int index, double lat, double lng, boolean start) {
+        JsonObject mark = marks.get(index).getAsJsonObject();
+        if (start) {
+            assertTrue(mark.get("isStartPosition").getAsBoolean());
+        } else {
+            // A point whose start flag is false is expected to have no isStartPosition key at all,
+            // while true flags are written out.
+            assertFalse(mark.has("isStartPosition"));
+        }
+        JsonObject latLng = mark.getAsJsonObject("latLng");
+        assertEquals(lat, latLng.get("latitude").getAsDouble(), 0);
+        assertEquals(lng, latLng.get("longitude").getAsDouble(), 0);
     }
 
     @Test
@@ -61,17 +91,15 @@
         model.submitRecord(2, begin, end, 1234.9f, 1311,
                 Arrays.asList(point(30.52, 114.4, true), point(30.521, 114.401, false), point(30.522, 114.402, true)),
                 keep(submitted));
-        waitUntil(() -> submitted.get() != null);
         // Code 1 is what the answer carries when the server accepted the run.
-        assertEquals(1, ((BaseResponse<?>) submitted.get()).getCode());
+        assertEquals(1, awaitResponse(submitted).getCode());
 
         AtomicReference<Object> read = new AtomicReference<>();
         // Asks for id 1, so the test depends on this run being the first one the server has
         // stored.
         model.getRunInfo(1, keep(read));
-        waitUntil(() -> read.get() != null);
-        @SuppressWarnings("unchecked")
-        RecordDetailResponseData run = ((BaseResponse<RecordDetailResponseData>) read.get()).getData();
+        BaseResponse<RecordDetailResponseData> response = awaitResponse(read);
+        RecordDetailResponseData run = response.getData();
         // The fraction of the submitted 1234.9 is expected to be dropped, not rounded.
         assertEquals(1234f, run.getTotalLength(), 0f);
         assertEquals(1311, run.getTotalTime());
@@ -83,15 +111,9 @@
         // markList comes back as JSON text, so it is parsed here before its points can be checked.
         JsonArray marks = new Gson().fromJson(run.getMarkList(), JsonArray.class);
         assertEquals(3, marks.size());
-        JsonObject first = marks.get(0).getAsJsonObject();
-        assertTrue(first.get("isStartPosition").getAsBoolean());
-        assertEquals(30.52, first.getAsJsonObject("latLng").get("latitude").getAsDouble(), 0);
-        assertEquals(114.4, first.getAsJsonObject("latLng").get("longitude").getAsDouble(), 0);
-        JsonObject second = marks.get(1).getAsJsonObject();
-        // A point whose start flag is false is expected to have no isStartPosition key at all,
-        // while true flags are written out.
-        assertFalse(second.has("isStartPosition"));
-        assertEquals(30.521, second.getAsJsonObject("latLng").get("latitude").getAsDouble(), 0);
-        assertTrue(marks.get(2).getAsJsonObject().get("isStartPosition").getAsBoolean());
+        // Every mark is compared in full with the point submitted at the same position.
+        assertMark(marks, 0, 30.52, 114.4, true);
+        assertMark(marks, 1, 30.521, 114.401, false);
+        assertMark(marks, 2, 30.522, 114.402, true);
     }
 }
